An API carries two version strings, version_number and online_version, but they are only stored and read back. Nothing answers whether the working version is ahead of the one online, whether they match, or which of two records is newer. Comparing the raw strings gets it wrong: 1.9 sorts after 1.10. History records and publish decisions need version-aware ordering: numeric parts compared by value, missing trailing parts counted as zero, blank versions sorted first. Saving history also needs a way to propose the next version number from the current one without altering the stored value.

Today the entity keeps version_number and online_version as two independent keys. getVersionNumber and getOnlineVersion cast whatever was stored to String, and the setters put the given value back under the same key. The comment on getVersionNumber already warns that plain string comparison puts 1.10 before 1.9 and says numeric ordering needs parsing first. Yet the class offers no parsing, so every caller that wants to know "is the edited version newer than the published one" has to write its own comparison or fall back to String.compareTo.

The concrete failure is easy to show. With version_number "1.10" and online_version "1.9", "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number. The newer working version therefore looks older than the online one. Likewise "2.0" and "2" are unequal as strings, though any reasonable reading treats them as the same release.

I want the comparison rule to live in the entity, because this is the class that owns both keys and that ApiInfoHistory extends. Putting it here means history records get the same rule for free. It matters because the history service receives ApiInfo beans when saving history, and a history list is the natural thing to sort by version. A utility class elsewhere would work too, but the file's own comment points at this exact gap, and keeping the rule next to the keys keeps callers from drifting apart.

The core is a static compareVersions(String, String) that returns -1, 0 or 1. It normalises each side first: null or blank after trimming counts as "no version", and a single leading v or V is dropped when a digit follows it. Two absent versions are equal, and an absent version sorts before any present one. That ordering makes "has the working copy moved past what is online" fall out naturally when nothing has been published yet. The normalised strings are split on dots with a limit of -1, so that a trailing empty segment is kept rather than silently dropped. The shorter side is padded with "0" segments, so "2.0" and "2" compare equal.

Each pair of segments is compared by value when both consist only of ASCII digits. I check the range '0' to '9' rather than Character.isDigit, because isDigit would accept other scripts' digits that cannot be compared this way. To avoid overflow on long segments I do not parse them. I strip leading zeros, keeping at least one digit, then compare lengths and, for equal lengths, the digit strings themselves. That makes "007" equal to "7" and "10" greater than "9" for any length. When either segment is not purely numeric, I compare them as text with String.compareTo. That rule is simple, deterministic and documented, and it does not claim to understand pre-release tags the code has never defined. The result goes through Integer.signum so callers only ever see -1, 0 or 1.

On top of that come instance helpers that read the two keys. compareVersionToOnline is compareVersions(getVersionNumber(), getOnlineVersion()). hasUnpublishedVersion is true exactly when that result is positive, which also covers a working version with nothing online yet. matchesOnlineVersion requires an online version to be present and the comparison to be zero, so two blanks do not count as "in sync". versionNewerThan(ApiInfo) compares this record's version_number with another's, which is what history code will probably want when it decides which record is latest.

For sorting there is a public static Comparator, VERSION_NUMBER_ORDER, over version_number. It is an anonymous class rather than a lambda, since nothing in the file shows which language level the module targets. Being static, it does not become part of the serialised entity state. A null element in a list still throws NullPointerException, as the Comparator contract allows.

The last piece is nextVersionNumber. It reads version_number, trims it and takes the segment after the last dot. If that segment is purely numeric, it increments it with BigInteger, left-pads with zeros back to the original width when the result is shorter, and returns the prefix plus the new segment. "1.9" gives "1.10", "1.007" gives "1.008", "1.09" gives "1.10", and " v2.3" gives "v2.4". A null, blank or non-numeric last segment such as "v3" returns null rather than guessing a starting value. The method never writes to the entity, so saving code still decides whether to call setVersionNumber with the proposal. I need the java.math.BigInteger and java.util.Comparator imports next to the existing java.util.Date.

I avoid the get, set and is prefixes for every new instance method. The entity annotation and BaseEntity probably map bean-style accessors or column keys, and a new getter-shaped method could be mistaken for a column. Names like compareVersionToOnline, hasUnpublishedVersion, matchesOnlineVersion, versionNewerThan and nextVersionNumber stay clear of that. The private helpers normalizeVersion, compareVersionSegments, isNumericSegment and stripLeadingZeros are static and private, so they add nothing to the entity's surface.

Nothing existing changes behaviour. Every getter and setter keeps its key and types, setVersionNumber and setOnlineVersion still store exactly what they are given, and clone still casts super.clone() to ApiInfo, so ApiInfoHistory.clone keeps working and inherits the new helpers. The callers that pass ApiInfo beans into history saving or recovery compile unchanged.

Comments need mending where the new code makes them incomplete. The note on getVersionNumber should now point at compareVersions instead of only saying parsing is needed. The remark on getScope should say that scope takes no part in the version comparison, since its Javadoc label reads 版本号 and a reader could otherwise assume it does. The header comment should mention the comparison helpers.

Edge cases I want a test to pin down: "1.10" versus "1.9" is 1 under the new rule where plain compareTo is negative. "2" versus "2.0" and "07" versus "7" are 0. null versus "1" is -1, and null versus a blank string is 0. "v1.2" equals "1.2". "1.0" versus "1.0a" falls back to text and gives -1. hasUnpublishedVersion is true with version "1.1" and no online version, and false when both are blank. matchesOnlineVersion is false when both are blank. nextVersionNumber returns "1.10" for "1.9", "1.008" for "1.007" and null for "v3" or a null version, and the stored version_number is untouched afterwards. Sorting a list of records with versions "1.10", "1.9" and null by VERSION_NUMBER_ORDER should yield null, "1.9", "1.10".

@@ -6,12 +6,16 @@
  * or writes one column key in the BaseEntity store, so a getter returns whatever was last set
  * under its key. Strings are read by cast, numbers through getInt or getLong, and flags through
  * getBoolean. ApiInfoHistory extends this class and inherits every accessor.
+ * Version strings can be ordered with compareVersions, which compares numeric segments by value
+ * and backs the checks against the online version and the VERSION_NUMBER_ORDER comparator.
  */
 package com.quaralia.frame.service.am.api.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +33,22 @@
     // that accessors in this class also read and write. Renaming a key on either side changes
     // which values the list covers.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 版本号各段之间的分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * 按版本号（version_number）排序，空版本号排在最前<br>
+     * 数字段按数值比较，因此1.9排在1.10之前
+     */
+    public static final Comparator<ApiInfo> VERSION_NUMBER_ORDER = new Comparator<ApiInfo>() {
+        @Override
+        public int compare(ApiInfo left, ApiInfo right) {
+            return compareVersions(left.getVersionNumber(), right.getVersionNumber());
+        }
+    };
     
     /**
      * 地市行政区划代码<br>
@@ -617,7 +637,8 @@
      * 对应表字段：scope VARCHAR 
      */
     public String getScope() {
-        // scope is a free string, separate from the version_number and online_version keys below.
+        // scope is a free string, separate from the version_number and online_version keys below,
+        // and it takes no part in the version comparison helpers.
         return (String)super.get("scope");
     }
     
@@ -805,8 +826,9 @@
     }
 
     public String getVersionNumber() {
-        // Both version keys hold plain strings, so string comparison puts 1.10 before 1.9, because
-        // the character 1 sorts before 9. Numeric ordering needs parsing first.
+        // Both version keys hold plain strings, so plain string comparison puts 1.10 before 1.9,
+        // because the character 1 sorts before 9. Use compareVersions, which compares numeric
+        // segments by value, whenever order matters.
         return  (String)super.get("version_number");
     }
 
@@ -814,12 +836,65 @@
         super.set("version_number",versionNumber);
     }
 
+    /**
+     * 根据当前版本号推算下一个版本号<br>
+     * 最后一段为纯数字时加一并保留原有的前导零宽度，例如1.9得到1.10，1.007得到1.008；
+     * 版本号为空或最后一段不是纯数字时返回null。不修改当前对象。
+     */
+    public String nextVersionNumber() {
+        String current = getVersionNumber();
+        if (current == null) {
+            return null;
+        }
+        String trimmed = current.trim();
+        int start = trimmed.lastIndexOf('.') + 1;
+        String last = trimmed.substring(start);
+        if (!isNumericSegment(last)) {
+            return null;
+        }
+        String next = new BigInteger(last).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder(trimmed.substring(0, start));
+        for (int i = next.length(); i < last.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(next).toString();
+    }
+
     public String getOnlineVersion() {
         return (String)super.get("online_version");
     }
 
     public void setOnlineVersion(String onlineVersion) {
         super.set("online_version",onlineVersion);
+    }
+
+    /**
+     * 比较当前版本号与线上版本号<br>
+     * 返回-1、0或1，规则同compareVersions
+     */
+    public int compareVersionToOnline() {
+        return compareVersions(getVersionNumber(), getOnlineVersion());
+    }
+
+    /**
+     * 当前版本号是否比线上版本号新（线上版本为空且当前版本不为空时也视为未发布）
+     */
+    public boolean hasUnpublishedVersion() {
+        return compareVersionToOnline() > 0;
+    }
+
+    /**
+     * 线上版本号存在且与当前版本号一致
+     */
+    public boolean matchesOnlineVersion() {
+        return normalizeVersion(getOnlineVersion()) != null && compareVersionToOnline() == 0;
+    }
+
+    /**
+     * 当前版本号是否比另一个接口的版本号新
+     */
+    public boolean versionNewerThan(ApiInfo other) {
+        return compareVersions(getVersionNumber(), other.getVersionNumber()) > 0;
     }
     
     /**
@@ -844,4 +919,84 @@
         // ApiInfoHistory.clone relies on this method returning its runtime type.
         return (ApiInfo)super.clone();
     }
+
+    /**
+     * 比较两个版本号<br>
+     * 空或空白的版本号排在最前；去掉一个紧跟数字的前导v/V后按点分段比较，缺少的段视为0；
+     * 两段都是纯数字时按数值比较，否则按字符串比较。返回-1、0或1。
+     */
+    public static int compareVersions(String leftVersion, String rightVersion) {
+        String left = normalizeVersion(leftVersion);
+        String right = normalizeVersion(rightVersion);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split(VERSION_SEPARATOR_REGEX, -1);
+        String[] rightParts = right.split(VERSION_SEPARATOR_REGEX, -1);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1 && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        if (isNumericSegment(left) && isNumericSegment(right)) {
+            // Compare by length after dropping leading zeros, so segments of any size never overflow.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isAsciiDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
